Callers that decode a photo have to pick a sample size themselves, with no way to say how large the result should be. A large camera image therefore gets either decoded at full size, costing a lot of memory, or shrunk by a guessed factor. The class declares a maximum image width but nothing uses it. Files and byte arrays should be decodable so that the result fits a given maximum width and height, keeping as much detail as that allows. For camera photos, the limits should apply to the picture as it is shown after its EXIF rotation.

Every decoder here takes an explicit sample size. decodeFile(path, scale, mutable), decodeByteArray and decodeInputStream all copy the caller's number into inSampleSize and decode. decodeFileFromCamera follows the same pattern, decoding with the given scale and then applying the EXIF rotation. The class also declares MAX_IMAGE_WIDTH with the comment "The maximum width to resize the bitmap to", but no decoder takes a width. A caller that wants a bounded result has to call decodeFileJustBounds or decodeByteArrayJustBounds, work out a sample size from outWidth and outHeight, and then decode. That arithmetic belongs in the class, because getting it wrong either wastes memory or throws away detail for nothing.

I want one public calculation, calculateSampleSize(srcWidth, srcHeight, maxWidth, maxHeight), that returns the smallest power of two that brings the source inside the limits. BitmapFactory rounds inSampleSize down to a power of two anyway, so testing other values gains nothing and could mislead: asking for 3 would really decode at 2. The loop starts at 1 and doubles while either side is still too big. A limit of 0 or less means that side is unbounded, which lets a caller limit only the width. I compare the source size divided by the sample and rounded up, because the decoder probably rounds partial blocks up, at least for JPEG. Rounding up is conservative: the result may come out one step smaller than strictly necessary, but never larger than the limit. A source with a non-positive size returns 1 instead of looping.

On top of that come decodeFileToFit and decodeByteArrayToFit. Each reads the bounds with the existing just-bounds helpers at sample 1 and computes the sample size. It then hands off to the existing decodeFile or decodeByteArray with the caller's mutable flag, so the API 11 rule still applies unchanged. When the bounds come back with a non-positive width or height, the file is missing or is not an image. In that case the method logs and returns null without a second decode attempt, which would only fail the same way. Each also gets a one-argument overload that limits the width to MAX_IMAGE_WIDTH, not mutable. That finally gives the constant the meaning its comment promised, so I reword the comment to say it is the default for the fitting decoders.

Streams are deliberately left out. A bounds pass reads the stream, and decodeInputStream cannot rewind an arbitrary InputStream. Adding mark and reset would depend on the stream supporting them and on a guessed read limit. I note this in the decodeInputStream javadoc and point callers to buffering into a byte array and using the byte-array version.

The camera case needs more care. A photo stored at 4000x2000 with an EXIF orientation of 90 degrees is shown as 2000x4000. If the caller asks for a width of at most 1000 and I measure the stored width, the loop goes 4000, 2000, 1000 and picks sample 4. That decodes 1000x500, and once rotated the shown image is 500x1000, half as wide as allowed. Measuring the limits against the sides they end up on swaps them for 90 and 270 degrees. The width limit then applies to the stored height: 2000 is over 1000, so the sample becomes 2. That decodes 2000x1000, shown as 1000x2000, which fits exactly. decodeFileFromCameraToFit does this swap before computing the sample size.

To do the swap I need the rotation in degrees without building a Matrix. exifRotationFromPath currently opens ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as default, converts it with exifToDegrees, logs, and builds a Matrix, returning null only when the constructor throws IOException. I move the reading into a private exifDegreesFromPath that returns the degrees, or -1 when the IOException happens. exifRotationFromPath then returns null for -1. Otherwise it logs the same message and builds the same matrix, pre-rotated only when the degrees are non-zero. Its contract and its javadoc stay true. Using -1 keeps the failure distinguishable from "no rotation", which is 0.

The rotation step itself also has to be shared. decodeFileFromCamera decodes, logs, fetches the matrix, returns the plain bitmap when either is null, and otherwise creates the rotated copy, calling System.gc() when it is a separate object. I split it right after the decode. decodeFileFromCamera keeps its first log line and its decodeFile call, then returns applyExifRotation(b, path). The private applyExifRotation holds the remaining lines unchanged, including the "Decoded file is null" log. decodeFileFromCamera behaves exactly as before. The new camera fitting method ends with the same call, so both paths treat a null bitmap, an unreadable EXIF block and an identity matrix the same way.

The cost is that the fitting camera path reads EXIF twice: once to decide whether to swap the limits, and once inside applyExifRotation. I could pass the degrees through, but then applyExifRotation would need a second entry point that skips exifRotationFromPath. That duplicates the matrix logic for the price of re-reading a small header. Reading it twice is simpler and is negligible next to decoding the pixels. If the first read fails, the degrees are -1, neither 90 nor 270, so the limits are used as given. The second read then fails too and the unrotated bitmap comes back, which matches what decodeFileFromCamera does today.

Another idea the code suggests is to decode at full size and then downscale with Bitmap.createScaledBitmap, the way getScaledCenterCropBitmap does. That defeats the purpose: the whole full-size bitmap is allocated first, and that allocation is what runs out of memory on large photos. Sampling at decode time is what saves memory. Any exact resize a caller still wants can follow on a much smaller bitmap.

A few more values. A 4000x3000 file decoded with the width-only default of 1000 goes 4000, 2000, 1000 and gets sample 4, giving 1000x750. A 1001x600 image with a 1000 width limit needs sample 2: the rounded-up half is 501, so it decodes to about 501x300. That is the unavoidable cost of power-of-two sampling, and a caller who needs exactly 1000 can scale afterwards. An 800x600 image is already within the limit and gets sample 1, the same as decodeFile(path, 1) today. With both limits at 0 the loop never runs and the image decodes at full size.

Null handling follows the existing helpers rather than adding new guards. decodeByteArrayJustBounds reads data.length, so a null array throws just as decodeByteArray already does. A missing path gives non-positive bounds and a null result, the same way decodeFile already returns null for a missing file. Below API 11 the fitting decoders still read the bounds but then return null from decodeFile or decodeByteArray, which matches the class header's statement about decoders that take a mutable flag. I extend that header to mention the fitting decoders and the upright measurement for camera photos.

Nothing existing changes signature or result. decodeFile, decodeByteArray, decodeInputStream, decodeFileFromCamera and exifRotationFromPath keep their public forms and their outputs. The new helpers exifDegreesFromPath, applyExifRotation and the rounding helper are private.

Tests should pin down calculateSampleSize on its own, since it is pure arithmetic: 4000x3000 with limits 1000 and 0 gives 4, 1001 with a 1000 width limit gives 2, 800x600 with limit 1000 gives 1, both limits at 0 give 1, and a zero source size gives 1. A test with a rotated JPEG fixture should check that decodeFileFromCameraToFit returns a bitmap no wider than the limit, and not half as wide as it could be. A test with an unreadable path should check that the fitting decoders return null.

@@ -3,9 +3,11 @@
  * center-crops bitmaps to a target rectangle, and applies EXIF orientation to photos read from a
  * path. It can also compress a bitmap to bytes, write bytes to a file, and log memory figures.
  * getScaleCropData works out the scale and crop that getScaledCenterCropBitmap then applies, and
- * decodeFileFromCamera chains decodeFile with exifRotationFromPath. Each decoder that takes a
- * mutable flag returns null below API 11 without decoding, and memoryCheck logs only while
- * MEMORY_DEBUG is true.
+ * decodeFileFromCamera chains decodeFile with exifRotationFromPath. Files and byte arrays can also
+ * be decoded to fit a maximum width and height, with the sample size worked out from the image
+ * bounds; decodeFileFromCameraToFit measures those limits against the upright photo. Each decoder
+ * that takes a mutable flag returns null below API 11 without decoding, and memoryCheck logs only
+ * while MEMORY_DEBUG is true.
  */
 package com.belravel.common.android.util.tablet;
 
@@ -55,7 +57,7 @@
 		public double y_crop_pct;
 	}
 	
-	//The maximum width to resize the bitmap to
+	//The maximum width used by the fitting decoders when the caller gives no limits
 	private final static int MAX_IMAGE_WIDTH = 1000;
 	
 	/*
@@ -97,6 +99,57 @@
 		return opts;
 	}
 	
+	/**
+	 * Returns the smallest power-of-two sample size that brings a source of the given size within
+	 * maxWidth and maxHeight. A limit of 0 or less leaves that side unbounded, and 1 is returned
+	 * when the source already fits or its size is not positive.
+	 */
+	public static int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		
+		if(srcWidth <= 0 || srcHeight <= 0) return sample;
+		
+		// BitmapFactory rounds the sample size down to a power of two, so only powers of two are
+		// tried; the decoded size is taken as the source size divided by the sample, rounded up.
+		while((maxWidth > 0 && divideRoundUp(srcWidth, sample) > maxWidth)
+				|| (maxHeight > 0 && divideRoundUp(srcHeight, sample) > maxHeight))
+		{
+			sample *= 2;
+		}
+		
+		return sample;
+	}
+	
+	private static int divideRoundUp(int value, int divisor)
+	{
+		return (int)(((long)value + divisor - 1) / divisor);
+	}
+	
+	public static Bitmap decodeFileToFit(String path)
+	{
+		return decodeFileToFit(path, MAX_IMAGE_WIDTH, 0, false);
+	}
+	
+	/**
+	 * Decodes the file at the smallest sample size that fits it within maxWidth and maxHeight.
+	 * Returns null when the bounds cannot be read, as for a missing file or one that is not an
+	 * image.
+	 */
+	public static Bitmap decodeFileToFit(String path, int maxWidth, int maxHeight, boolean mutable)
+	{
+		BitmapFactory.Options bounds = decodeFileJustBounds(path, 1);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			DLog.v("Could not read bitmap bounds: " + path);
+			return null;
+		}
+		
+		int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return decodeFile(path, sample, mutable);
+	}
+	
 	public static Bitmap decodeInputStream(InputStream is, int scale)
 	{
 		return decodeInputStream(is, scale, false);
@@ -106,6 +159,9 @@
 	
 	/**
 	 * Below API 11 this returns null and leaves the stream unread.
+	 * There is no fitting variant for streams, because reading the bounds would consume the
+	 * stream; callers who need one can read the stream into a byte array and use
+	 * decodeByteArrayToFit.
 	 */
 	public static Bitmap decodeInputStream(InputStream is, int scale, boolean mutable)
 	{
@@ -156,6 +212,29 @@
 		// data must be non-null, because its length is read here.
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		return opts;
+	}
+	
+	public static Bitmap decodeByteArrayToFit(byte [] data)
+	{
+		return decodeByteArrayToFit(data, MAX_IMAGE_WIDTH, 0, false);
+	}
+	
+	/**
+	 * Decodes the data at the smallest sample size that fits it within maxWidth and maxHeight.
+	 * Returns null when the bounds cannot be read from the data.
+	 */
+	public static Bitmap decodeByteArrayToFit(byte [] data, int maxWidth, int maxHeight, boolean mutable)
+	{
+		BitmapFactory.Options bounds = decodeByteArrayJustBounds(data, 1);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			DLog.v("Could not read bitmap bounds from byte array");
+			return null;
+		}
+		
+		int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return decodeByteArray(data, sample, mutable);
 	}
 	
 	public static Bitmap decodeByteArray(byte [] data, int scale, boolean mutable)
@@ -315,6 +394,16 @@
 				"Keepsake", "Decode file from path before checking rotation: " + path);
 		Bitmap b = decodeFile(path, scale, mutable);
 		
+		return applyExifRotation(b, path);
+	}
+	
+	/**
+	 * Turns a bitmap decoded from path upright using the file's EXIF orientation. Returns b itself
+	 * when it is null or the EXIF could not be read.
+	 */
+	private static Bitmap applyExifRotation(Bitmap b, String path)
+	{
+		
 		DLog.v(
 				"Keepsake", "Decoded file is null: "  + (b == null));
 		
@@ -351,35 +440,84 @@
 		return newb;
 	}
 	
+	public static Bitmap decodeFileFromCameraToFit(String path)
+	{
+		return decodeFileFromCameraToFit(path, MAX_IMAGE_WIDTH, 0, false);
+	}
+	
+	/**
+	 * Like decodeFileFromCamera, but picks the sample size so that the photo, once turned upright,
+	 * fits within maxWidth and maxHeight. A limit of 0 or less leaves that side unbounded. Returns
+	 * null when the bounds cannot be read.
+	 */
+	public static Bitmap decodeFileFromCameraToFit(String path, int maxWidth, int maxHeight, boolean mutable)
+	{
+		BitmapFactory.Options bounds = decodeFileJustBounds(path, 1);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			DLog.v("Could not read bitmap bounds: " + path);
+			return null;
+		}
+		
+		// A photo stored on its side is shown with width and height swapped, so the limits are
+		// measured against the stored sides they will end up on.
+		int degrees = exifDegreesFromPath(path);
+		int sample;
+		
+		if(degrees == 90 || degrees == 270)
+		{
+			sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxHeight, maxWidth);
+		}
+		else
+		{
+			sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		}
+		
+		Bitmap b = decodeFile(path, sample, mutable);
+		
+		return applyExifRotation(b, path);
+	}
+	
 	/**
 	 * Returns null only when ExifInterface throws IOException; otherwise it returns a matrix that
 	 * is the identity when no rotation is recorded.
 	 */
 	public static Matrix exifRotationFromPath(String pathname)
 	{
-		Matrix m = null;
-		
+		//Get rotation info and undo it
+		int rotationInDegrees = exifDegreesFromPath(pathname);
+		
+		//Nothing to do...."nice try"
+		if(rotationInDegrees < 0) return null;
+		
+		DLog.v("FOund bitmap was rotated " + rotationInDegrees + " degrees");
+		Matrix m = new Matrix();
+		
+		if (rotationInDegrees != 0) {m.preRotate(rotationInDegrees);}
+		
+		return m;
+	}
+	
+	/**
+	 * Returns the rotation recorded in the file's EXIF orientation, 0 when none is recorded, or -1
+	 * when ExifInterface throws IOException.
+	 */
+	private static int exifDegreesFromPath(String pathname)
+	{
 		try
 		{
-			//Get rotation info and undo it
 			ExifInterface exif = new ExifInterface(pathname);
 			
 			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
 					ExifInterface.ORIENTATION_NORMAL);
 			
-			int rotationInDegrees = exifToDegrees(rotation);
-			DLog.v("FOund bitmap was rotated " + rotationInDegrees + " degrees");
-			m = new Matrix();
-			
-			if (rotationInDegrees != 0) {m.preRotate(rotationInDegrees);}
+			return exifToDegrees(rotation);
 		}
 		catch(IOException e)
 		{
-			//Nothing to do...."nice try"
-		}
-		
-		
-		return m;
+			return -1;
+		}
 	}
 	
 	/**
